Removing several saved news items at once gives the caller no sign of when the work is finished. A screen showing favourites therefore cannot tell when it is safe to refresh, and may show items that are about to disappear. Let a caller of the bulk delete optionally receive the favourites that remain once every item is gone. Existing bulk deletes should keep working as they do.

deleteItems starts a BaseTask<Void> that loops over the items, issues one delete by id for each, and returns null. The method itself is void and takes only the list, so the caller learns nothing about when the loop ends. The obvious follow-up is to call loadFavorites, but that read runs in a background task of its own. Whether two tasks run strictly one after the other depends on the task classes, which I still have to check; a screen should not have to rely on it anyway.

I want the delete and the read in one task, so their order follows from the code itself. The addition is a second deleteItems that also takes a ResultCallback: it deletes the rows, then reads listFavorites, and onPostExecute passes the list on. A bare "done" signal would be smaller, but the caller would then have to start a second task just to get the list it needs. The remaining favourites are the useful answer, and they come from the same read that loadFavorites probably uses, so a screen should be able to treat both results alike.

Suppose a, b and c are saved and the caller passes a and c. Today two deletes are issued, the task returns null, and nothing reaches the caller. With the new form the same two deletes are issued, and then the callback receives a list holding only b, assuming listFavorites returns every saved row. If the caller passes an empty list, the present method does nothing; the new form skips the loop and still delivers the current favourites, a, b and c, so the screen gets its answer in that case too.

The one-argument form keeps its BaseTask and does no extra read, because a caller that ignores the outcome should not pay for a query. That is why I don't route it through the new form with a null callback. Both forms share a small private helper for the loop, so the id condition and the list order stay in one place. A null callback in the new form drops the result, though the read still happens. The list is walked in the background in both forms, so a caller should leave it alone until the callback arrives. If a delete throws, the read is not reached; how the task then reports the failure is up to BaseQueryTask and remains to be checked.

The opening comment names loadFavorites as the method that reads a list in the background, so it needs to mention the new case as well. A test should save three items, delete two through the new form, and expect exactly one callback holding only the third. Further cases should cover an empty list, a null callback that still removes the rows, and the one-argument form still removing every item passed to it. It is also worth confirming that onPostExecute runs on the main thread, as its name suggests, since screens will probably update views from the callback.

@@ -1,7 +1,8 @@
 /*
  * Handles saved news in the FavoritesTable store, mostly through one shared instance. Saves,
  * deletes and lookups by id go through the proxy. updateField writes single columns directly with
- * SQLiteDatabase, and loadFavorites reads its list in a background task.
+ * SQLiteDatabase, and loadFavorites reads its list in a background task. deleteItems can read the
+ * same list once its deletes are done.
  */
 package com.belvalin.mvp.base;
 
@@ -146,17 +147,45 @@
     }
 
     /**
-     * Issues one delete per item, in list order, all inside a single task.
+     * Issues one delete per item, in list order, all inside a single task. Nothing is reported
+     * back to the caller.
      */
     public void deleteItems(final List<NewsItem> items) {
         new BaseTask<Void>() {
             @Override
             protected Void doInBackground() {
-                for (NewsItem item : items) {
-                    database.getDatabase().delete("id=?", new String[]{item.id});
-                }
+                deleteRows(items);
                 return null;
             }
         }.execute();
     }
+
+    /**
+     * Deletes the items and then reads listFavorites in the same task, so callback gets the
+     * favorites that remain after the last delete. A null callback drops the result. The items
+     * list must not be changed before callback is called.
+     */
+    public void deleteItems(final List<NewsItem> items, final ResultCallback callback) {
+        new BaseQueryTask<List<NewsItem>>() {
+            @Override
+            protected List<NewsItem> doInBackground() {
+                deleteRows(items);
+                FavoritesTable newsDao = (FavoritesTable) database.getDatabase();
+                return newsDao.listFavorites();
+            }
+
+            @Override
+            protected void onPostExecute(List<NewsItem> remaining) {
+                if (null != callback) {
+                    callback.onResult(remaining);
+                }
+            }
+        }.execute();
+    }
+
+    private void deleteRows(List<NewsItem> items) {
+        for (NewsItem item : items) {
+            database.getDatabase().delete("id=?", new String[]{item.id});
+        }
+    }
 }
